Typing an alternative stock ID by hand works poorly in this dialog. After a lookup, changing the ID leaves the old name beside it, so the user can confirm one item while reading the name of another. OK looks available while the ID is blank, yet pressing it silently does nothing. Enter and Escape do nothing while the cursor is in the ID field. The name should only show when it belongs to the ID entered, OK should be available only when there is an ID to confirm, and both keys should work during typing.

The dialog is built around the lookup, and hand entry comes second. The ID field takes typed text, but nothing reacts when that text changes: setupTriggers is called at the end of postInit and its body is empty. Everything the user sees is therefore decided either when the lookup writes the fields or when OK is pressed, and nothing happens in between.

The stale name is the worst consequence. Say the lookup fills in ID A1 and name Bolt, and the user then changes the ID to A2. Under the present lines the name field still reads Bolt, because it is read-only and only the lookup fills it. OK then accepts A2, since the only test in doOK is that the text is not blank. The caller checks isCancelled and reads getStkIdAlt, so it receives A2 while the user was looking at the name of A1.

The second gap is the OK button. With an empty field, or one holding only spaces, doOK returns early and leaves the dialog open. That rule is right, but the button looks usable and gives no sign of why nothing happened. Making okAction enabled or disabled according to the same rule shows it before the click. Both the button and the panel's Enter binding use that one Action, so a single setEnabled call covers them.

The third gap is the keyboard. The bindings go into the map returned by getInputMap without arguments, which Swing consults only when the component itself has focus. Here that component is the panel, while during entry the focus is in a text field. So Enter and Escape are registered, but not for the moment when somebody is typing.

For the keys I treat the two differently. Escape can move to the map for ancestors of the focused component, which also applies when the panel itself is focused, so it cancels from anywhere in the dialog. Doing the same with Enter would be risky: with the focus on the Cancel button, Enter could reach the panel and confirm. I keep the panel's Enter binding and add the same binding to the two text fields only. A disabled action is not run by a key binding, so Enter on a blank field stays harmless.

For the name, the obvious approach is to clear it from a listener whenever the ID changes. That breaks if the lookup writes the name before the ID, because the ID write would wipe the fresh name. I do not know that order from this code, and it still has to be checked in the lookup component, so I prefer not to depend on it. Testing whether the ID field has focus is no better, since focus returns asynchronously after a popup closes.

Instead I let both fields report their changes and settle the name once the current event is finished, through SwingUtilities.invokeLater. If the name field was written from outside the view in the meantime, the pair now in the fields is a lookup result and I remember it. If only the ID changed, the remembered pair decides: the name appears when the ID matches and is blank otherwise. Provided the lookup writes both fields within one event, which is probably the case, the order of the writes stops mattering.

Run the example through that. The lookup writes A1 and Bolt, and the deferred step remembers them as a pair. Changing the ID to A2 leads to a step in which no outside write to the name has happened and A2 differs from A1, so the name goes blank. OK stays enabled and still confirms A2. Changing the ID back to A1 brings Bolt back without another lookup, which is a welcome effect of remembering the pair instead of merely clearing the field.

The view's own write to the name field also fires document events, and these must not be mistaken for a lookup. Otherwise blanking the name for A2 would be remembered as a result with an empty name, and going back to A1 would show nothing. A flag held for the duration of that setText call separates the two cases. Document events are delivered synchronously, so the flag is reliable, and it is reset in a finally block.

The ID comparison is exact and untrimmed. The caller gets the field text as it stands, so A1 followed by a space is not the same value as A1, and showing Bolt next to it would claim more than the dialog knows. The blank test does trim, as it does today, so three spaces leave OK disabled just as they make doOK return early now. I move that test into one helper so that the button state and doOK cannot drift apart.

I keep the check inside doOK even though a disabled action normally prevents the call. It costs one line, and it protects the cancelled flag: only an accepted OK may set it to false. The OK state is updated immediately and not in the deferred step, because somebody who types an ID and presses Enter at once should not be refused for lack of a pending update. Replacing text through setText fires a removal and then an insertion, so the action may be disabled for an instant and then enabled again, which ends in the right state.

The state also has to be right before any typing happens. The fields start empty, so setupTriggers finishes by computing the OK state once, and the dialog opens with OK disabled. The remembered ID and name both start as empty strings, which agrees with the empty fields. If other code fills the public ID field directly, the same listener sees it and enables OK, so that route needs nothing special.

For the caller, the constructor and both result methods keep their signatures, and an accepted ID is handed over just as it was typed. Two comments need attention: the one saying the name is filled only by the lookup button stops being the whole truth, because the view now blanks and restores it, and the class comment should mention the new behaviour. The code uses anonymous classes for its actions, so I write the listener the same way.

A test should build the view, check that the OK action starts disabled, and see it follow blank, spaces-only and real text. For the name it should write A1 and Bolt to the fields in both orders, let the event queue drain, and expect Bolt to remain each time. Then A2 must blank the name and A1 must restore it. Finally, Enter sent to the ID field should confirm when there is an ID and do nothing when it is blank, while Escape from the same field should leave isCancelled true.

@@ -4,6 +4,8 @@
  * builds the widgets and layout, then wires the lookup button, the OK and Cancel actions and the
  * Enter and Escape keys. OK closes the container only when the ID field holds non-blank text,
  * while Cancel always does. Callers then read isCancelled and getStkIdAlt for the result.
+ * The ID may also be typed by hand: OK is enabled only while the field is not blank, and the name
+ * beside it is shown only while the field holds the ID that the lookup returned with that name.
  */
 package com.solrolin.app.won;
 
@@ -28,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +54,17 @@
      * OK reads as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * The ID and name of the latest lookup result. The name is shown only beside this ID.
+     */
+    private String lookupStkId = "";
+    private String lookupStkName = "";
+    /**
+     * Tell a name written by the lookup from one written by syncStkNameAlt itself.
+     */
+    private boolean nameWrittenByLookup = false;
+    private boolean nameWrittenByView = false;
+    private boolean nameSyncPending = false;
     private JButton cancelButton;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
@@ -107,10 +123,16 @@
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
         // Enter and Escape reuse the same Action objects as the buttons, so keyboard and mouse
-        // follow the same OK and cancel paths.
+        // follow the same OK and cancel paths. Enter is bound to the panel and the text fields but
+        // not to the buttons, so that Enter on a focused Cancel button never confirms.
         getInputMap().put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("enter", okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
+        stkIdAltTextField.getInputMap().put(KEY_STROKE_ENTER, "enter");
+        stkIdAltTextField.getActionMap().put("enter", okAction);
+        stkNameAltTextField.getInputMap().put(KEY_STROKE_ENTER, "enter");
+        stkNameAltTextField.getActionMap().put("enter", okAction);
+        // Escape cancels wherever the focus is inside the panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
 
         // Overwrites the fixed label text set in initComponents with the bundle text, which is why
@@ -121,13 +143,81 @@
     }
 
     private void setupTriggers() {
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldChanged(e);
+            }
+        };
+        stkIdAltTextField.getDocument().addDocumentListener(fieldListener);
+        stkNameAltTextField.getDocument().addDocumentListener(fieldListener);
+        okAction.setEnabled(hasStkIdAlt());
+    }
+
+    private void fieldChanged(DocumentEvent e) {
+        if (e.getDocument() == stkNameAltTextField.getDocument()) {
+            if (nameWrittenByView) {
+                return;
+            }
+            nameWrittenByLookup = true;
+        } else {
+            okAction.setEnabled(hasStkIdAlt());
+        }
+        // Deferred until the current event is done, so that it does not matter whether the lookup
+        // writes the ID or the name first.
+        if (!nameSyncPending) {
+            nameSyncPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    nameSyncPending = false;
+                    syncStkNameAlt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a fresh lookup result, or else shows the remembered name only if the ID matches.
+     * The ID is compared untrimmed, because callers receive it untrimmed.
+     */
+    private void syncStkNameAlt() {
+        if (nameWrittenByLookup) {
+            nameWrittenByLookup = false;
+            lookupStkId = getStkIdAlt();
+            lookupStkName = stkNameAltTextField.getText();
+            return;
+        }
+        String name = lookupStkId.equals(getStkIdAlt()) ? lookupStkName : "";
+        if (!name.equals(stkNameAltTextField.getText())) {
+            nameWrittenByView = true;
+            try {
+                stkNameAltTextField.setText(name);
+            } finally {
+                nameWrittenByView = false;
+            }
+        }
+    }
+
+    private boolean hasStkIdAlt() {
+        String stkIdAlt = getStkIdAlt();
+        return stkIdAlt != null && stkIdAlt.trim().length() != 0;
     }
 
     private void doOK() {
-        String stkIdAlt = getStkIdAlt();
         // Blank or whitespace-only input returns early, leaving the dialog open and the cancelled
         // flag unchanged.
-        if (stkIdAlt == null || stkIdAlt.trim().length() == 0) {
+        if (!hasStkIdAlt()) {
             return;
         } else {
             cancelled = false;
@@ -164,7 +254,8 @@
         stkIdAltTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
         stkIdAltTextField.setName("stkIdAltTextField"); // NOI18N
 
-        // Read-only, so the name shown beside the ID is filled only by the lookup button.
+        // Read-only, so the name shown beside the ID always comes from the lookup button;
+        // syncStkNameAlt blanks it while the ID differs from the looked-up one.
         stkNameAltTextField.setEditable(false);
         stkNameAltTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
         stkNameAltTextField.setName("stkNameAltTextField"); // NOI18N
